ConnectAppUserTest keeps every call's outcome in one shared `answer` field. That field is written from whichever thread runs the callback and read by a polling loop with no synchronisation. A late callback from an earlier call can also be taken as the answer to the next one. A call that answers twice, for example warn and then ok, passes without notice. Each call should have its outcomes recorded safely and on their own, and the tests should fail when a call answers more than once. The existing expected strings must stay unchanged.

Today the test records outcomes in one place. An anonymous `Callback` held in the `callback` field writes a string into the plain instance field `answer`. `await` then spins up to 250 rounds of 20 ms, idling the main looper each round, until `answer` is non-null, and returns it. `reportEcpm` sets `answer = null` before each call so that `await` waits for something new. `register` is static, so it creates a throwaway `ConnectAppUserTest` to get its own `answer` and `callback`.

Three problems come out of this shape. First, the header says `ok` must run on the main looper, and `ok` checks that itself. Nothing like that holds for `warn` and `error`. The "error 500" from a stopped server and the "warn 400" for a missing product ID probably come from the executor that does the network work. The write to `answer` then happens on a worker thread, and the read in the polling loop happens on the test thread, through a field that is neither volatile nor guarded. The sleep and the looper idle make it likely that the value shows up, but nothing promises it. A test that depends on luck for visibility is a real flaw, even if it has not bitten yet.

Second, the field is shared between calls on the same instance. In `failedReportsCallWarnOrError` two `reportEcpm` calls run back to back on one `callback`. Resetting `answer` to null only clears what is already there. If the first call's callback fires again late, or fires after the reset, its text satisfies the second call's `await`. The second assertion would then check the wrong call.

Third, the callback collapses every outcome into one slot. `await` returns the first non-null value it sees, and later writes simply overwrite the field after the loop has exited. Suppose a call reports warn 400 and then also calls ok. Today `await` returns "warn 400 productId is required", the test passes, and the stray "ok true" lands in `answer` afterwards where nobody looks. For code whose whole job is mapping a backend outcome onto exactly one of ok, warn or error, answering twice is exactly the kind of bug these tests should catch.

All three have the same cause: one mutable string stands in for "the outcomes of this call". So I give each call its own thread-safe record of outcomes. A small static helper, `recordInto`, takes a `List<String>` and returns an anonymous `Callback`. Its three methods append the same strings they write today: "ok " plus the main-looper check, "error " plus the status, and "warn " plus status and message. The list is a `CopyOnWriteArrayList`, so adding from a worker thread and reading from the test thread is safe without any locking in the test. `register`, `reportEcpm` and the ILLEGAL_SCHEME test each create a fresh list, pass `recordInto(list)` to the call, and hand the same list to `await`.

I keep the helper returning an anonymous `Callback`, as the file already does, rather than declaring a named class that implements or extends it. The file only shows `Callback` being instantiated anonymously with three overridden methods, and it may be an interface or an abstract class. The anonymous form compiles either way.

`await` becomes static and takes the list. It polls exactly as now: up to 250 rounds of 20 ms, idling the main looper, until the list is non-empty. If the list is still empty after that, it returns null, as the current loop does on timeout. The expected-versus-null failure message the tests give today stays as it is, and `register` keeps returning the same values. If something arrived, `await` runs ten more rounds of 20 ms with the looper idled, so a second ok, warn or error has a chance to land. It then asserts that the list holds exactly one entry, with the list in the failure message, and returns that entry.

Ten rounds, 200 ms, is a compromise. A second callback that arrives later still escapes. But posting to the main looper or returning from a worker is fast, and the extra wait runs once per call, so it adds roughly a fifth of a second per call and not per poll.

I considered two smaller fixes. Marking `answer` volatile would cure only the visibility problem. A latch or future that completes on the first outcome would fix visibility and give a cleaner wait. But it would still hide a second outcome, and it would still share state if reused across calls. The per-call list is the one shape that fixes visibility, separation between calls and the exactly-once check together. It also keeps the returned text identical, so every assertion in the file keeps its current expected string.

Take two examples. For the registration in `setUp` that succeeds once, the list becomes ["ok true"]. After the extra rounds it still has one entry, `await` returns "ok true", and the assertion passes as it does today. Now take a `reportEcpm` with a null product ID that, through some bug, calls warn and then ok. Today the result is "warn 400 productId is required" and a green test. With the new lines the list is ["warn 400 productId is required", "ok true"], and the size assertion fails with both entries named.

Callers must see the same behaviour. `cacheParams` is untouched. `register(String)` keeps its static signature and its return value. RetainExecutorTest calls `ConnectAppUserTest.register("a1")` after pointing the WZ serve at its server, and it still gets a registration and the same string. The one intended difference is that a registration which answers twice now fails inside `register`. Because `register` no longer creates a throwaway test instance, it no longer depends on the test class's instance fields at all.

Several other pieces follow. `reportEcpm` loses the `answer = null` reset and its comment, because a fresh list makes the reset meaningless. `callsNoImplMakesAnswerIllegalScheme` passes its own recorder to `accountInfo` and awaits that list, so its expected "warn 400 " plus `ILLEGAL_SCHEME` text is unchanged. The `answer` and `callback` fields go away, because no method reads them any more. The header comment that says outcomes are stored in `answer` has to be corrected to describe the per-call list and the exactly-once check. The javadoc on the old field moves onto the helper, still noting that "ok true" checks the thread, and adds that warn and error may come from another thread. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

With this in place, every existing test also checks that its call answers exactly once. That covers the registration in `setUp`, the successful eCPM report, the refused registration with warn 400, both failed reports, and the ILLEGAL_SCHEME warning. In the two-call failure test, each `reportEcpm` can only see its own outcome, so the "error 500" assertion really belongs to the call made against the stopped server.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectAppUser against a local ConnectBackendServer: registering by Android ID, reporting
  * eCPM, and how outcomes map to the Callback's ok, warn and error. Before each test, the AD serve
- * points at the server with product "p1" and device "a1" is registered. Outcomes are stored in
- * answer as text, and await polls while pumping the main looper, because ok must run there.
+ * points at the server with product "p1" and device "a1" is registered. Each call records its
+ * outcomes as text in a list of its own, and await polls while pumping the main looper, because ok
+ * must run there, then checks that the call answered exactly once.
  */
 package com.evtelin.connect;
 
@@ -34,32 +35,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAppUserTest {
 
     private ConnectBackendServer server;
-    private String answer;
+
     /**
-     * Each method writes one string to answer. ok also records whether it ran on the main looper,
-     * so "ok true" checks the thread as well.
+     * Each method adds one string to answers, in the order the methods run. ok also records
+     * whether it ran on the main looper, so "ok true" checks the thread as well. warn and error may
+     * run on another thread, so answers must be safe to add to from any thread.
      */
-    private final Callback callback = new Callback() {
-        @Override
-        public void ok(Object data) {
-            answer = "ok " + (Looper.myLooper() == Looper.getMainLooper());
-        }
+    private static Callback recordInto(final List<String> answers) {
+        return new Callback() {
+            @Override
+            public void ok(Object data) {
+                answers.add("ok " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
 
-        @Override
-        public void error(Integer status, String message) {
-            answer = "error " + status;
-        }
+            @Override
+            public void error(Integer status, String message) {
+                answers.add("error " + status);
+            }
 
-        @Override
-        public void warn(Integer status, String message) {
-            answer = "warn " + status + " " + message;
-        }
-    };
+            @Override
+            public void warn(Integer status, String message) {
+                answers.add("warn " + status + " " + message);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,32 +94,42 @@
 
     // Registers the app user of the device with the given Android ID, as the app's start does
     public static String register(String androidId) throws InterruptedException {
-        // A separate instance gives the static caller its own answer field and callback.
-        ConnectAppUserTest test = new ConnectAppUserTest();
+        // A list of its own keeps a late outcome of an earlier call from being taken for this one.
+        List<String> answers = new CopyOnWriteArrayList<>();
         AttributionDto dto = new AttributionDto();
         dto.setAndroidId(androidId);
-        ConnectAppUser.attributionAccurate(dto, test.callback);
-        return test.await();
+        ConnectAppUser.attributionAccurate(dto, recordInto(answers));
+        return await(answers);
     }
 
     private String reportEcpm() throws InterruptedException {
         ReportEcpmDto dto = new ReportEcpmDto();
         dto.setEcpm(new BigDecimal("12.5"));
         dto.setCodeLoc("loc1");
-        // answer is reset so await waits for this call's outcome, not an earlier one.
-        answer = null;
-        ConnectAppUser.reportEcpm(dto, callback);
-        return await();
+        // A fresh list so await waits for this call's outcome, not an earlier one.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        ConnectAppUser.reportEcpm(dto, recordInto(answers));
+        return await(answers);
     }
 
-    private String await() throws InterruptedException {
+    private static String await(List<String> answers) throws InterruptedException {
         // Runs up to 250 rounds of 20 ms (5 s). Each round idles the main looper so callbacks
-        // posted there can run and set answer.
-        for (int i = 0; i < 250 && answer == null; i++) {
+        // posted there can run and add their outcome.
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
+        if (answers.isEmpty()) {
+            return null;
+        }
+        // A call must answer once. Ten more rounds give a second ok, warn or error the chance to
+        // arrive before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("outcomes " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -153,7 +169,8 @@
     public void callsNoImplMakesAnswerIllegalScheme() throws Exception {
         // Calling accountInfo directly on the AD serve handle answers warn 400 with
         // ILLEGAL_SCHEME.
-        ConnectInitHandle.serveAppUserHandle.get(ServeEnum.AD).accountInfo(callback);
-        assertEquals("warn 400 " + ConnectAppUserService.ILLEGAL_SCHEME, await());
+        List<String> answers = new CopyOnWriteArrayList<>();
+        ConnectInitHandle.serveAppUserHandle.get(ServeEnum.AD).accountInfo(recordInto(answers));
+        assertEquals("warn 400 " + ConnectAppUserService.ILLEGAL_SCHEME, await(answers));
     }
 }
